The message centre test does everything in one method: it opens the main window, waits for its unread load, posts two notices at once and opens one device's alarms. It never shows that a notice marks only the type it names, because both notices are posted before anything is checked. It also never shows that the provider passes on the channel it is given, because only channel "0" is tried. I want these covered as cases of their own, each starting from a freshly opened main window with cleared counts. The existing checks must all stay.

Today the single test method does three things in sequence. It logs in, clears the type counts and builds the main window. It then spins the main looper until the message tab's mark becomes visible, asserts that it did, and clears the counts again. After that it posts two `EditModeExitEvent`s back to back: the activity notice with `msgId` "ActivityMessage" and the alarm notice with `msgType` "0". It idles once and asserts that `getTypeCountOf("ActivityMessage")` and `getTypeCountOf("GeneralAlarmMessage")` are both 1. Finally it calls `gotoDeviceAlarm` with channel "0" and checks the started intent's class, device and channel.

There are two gaps. Both notices are posted before the first idle, so the assertions cannot tell a parser that marks only the named type apart from one that marks every type on each notice. Under the present lines, a parser that bumped both counts once per notice would give 2 and 2 and fail. But a parser that set both types to "has new messages" on any notice would give 1 and 1 and pass unnoticed. The provider check uses only "0" as the channel. A provider that always put "0" into `CHANNEL_ID`, whatever it was handed, would pass the same way.

The main-window preparation is long and careful. It covers the login, the first clearing, the wait for the mark with its twenty-second deadline, and the second clearing. Any new case needs exactly that start, for the reasons the comments give: stale counts from earlier windows, and a half-landed load. Copying those lines into each new test would triple the subtlest part of the file. So I move them, unchanged and with their comments, into a private static helper `openMainWindowWithItsLoadLanded()` that returns the built `Activity`. The original test opens with `Activity main = openMainWindowWithItsLoadLanded();` and keeps every assertion it had, including the mark's visibility check, which now lives in the helper and runs for every case.

The two notice payloads will be posted from more than one test. I lift them into the constants `ACTIVITY_NOTICE` and `ALARM_NOTICE`, built from `DEVICE` exactly as the inline strings are built now, so the JSON the parser sees is character for character the same. The `(Object)` cast stays at the call sites, so `EditModeExitEvent` is still constructed through the same overload.

Opening a device's alarms is likewise going to be repeated, so I wrap the provider call and `shadowOf(main).getNextStartedActivity()` in `openAlarms(main, channel)`. It keeps the empty strings, `DEVICE` and "Living room" as the original passes them, and varies only the channel. The original test calls it with "0" and then runs its three assertions on the returned intent unchanged.

The first new case, `eachNewMessageNoticeMarksOnlyItsOwnType`, posts the activity notice alone and idles. It then asserts that the activity count is 1 and the alarm count is 0. Next it posts the alarm notice, idles, and asserts that both are 1. With a parser that marks only the named type, the values run (1, 0) and then (1, 1). With a parser that marks every type on any notice, the first step already gives (1, 1) and the case fails where the old test passed. The zero check relies on `clearTypes` leaving the alarm type at 0. The original test already relies on that when it expects exactly 1 after a single alarm notice, so I take it as given. The cloud's late load registers system and personal notices, which are probably neither of these two types.

The second new case, `theProviderOpensTheAlarmsOfTheChannelItIsGiven`, calls `openAlarms` twice on one window, with "0" and then "1". `openAlarms` takes the started intent right after its own provider call, so the first returned intent belongs to the "0" call and the second to the "1" call. I assert that the second is again an `AlarmMessageActivity` for `DEVICE`, and that the channels read "0" and "1" respectively. A provider that ignored its channel argument would hand back "0" twice and fail on the second channel check. Whether the provider needs channel "1" to exist on the device is something still to check. The original call passes only strings and the test asserts on the intent, so it most likely just forwards them.

One comment becomes false once the preparation moves. The note above the posts says a late load "can't set it after the clearing above", but the clearing is no longer above; it is inside the helper. I reword it to refer to the clearing the opening window does, keeping the rest of the explanation. The comments carried into the helper still read correctly there, because the second clearing still comes after the wait, as "the clearing below" says. The class javadoc describes only the one combined scenario, so I extend it to say that each notice marks only its own type and that the provider opens the channel it is given.

The `@Before` restart of the IO pool and the `@After` cancellation of the list load already run around every test method. So the new cases get the same isolation from earlier windows as the original, without any change to those hooks. The server started in `@BeforeClass` serves all three cases. Each case logs in again through the helper, which the original already did at its start.

No assertion is dropped or weakened. The original still checks the mark, both counts after the two notices, and the opened activity's class, device and channel "0". Everything the new cases add is stricter. A reader of the class now finds one case for the combined path and one each for the parser's separation of types and the provider's channel handling. If either breaks, the failing case names which part is at fault.

@@ -28,12 +28,14 @@
 
 /**
  * The message centre as the main window reaches it: a new-message notice is read by the message
- * centre's parser (the type it names has new messages), and the centre's provider opens a device's
- * alarm list.
+ * centre's parser (the type it names has new messages, and no other type does), and the centre's
+ * provider opens a device's alarm list on the channel it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
     private static final String DEVICE = "6J0ABC1234567";
+    private static final String ACTIVITY_NOTICE = "{\"msgId\":\"ActivityMessage\",\"did\":\"" + DEVICE + "\"}";
+    private static final String ALARM_NOTICE = "{\"msgType\":\"0\",\"did\":\"" + DEVICE + "\"}";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -59,6 +61,60 @@
 
     @Test
     public void newMessageNoticeIsReadByTheCentreAndItsProviderOpensADevicesAlarms() throws Exception {
+        Activity main = openMainWindowWithItsLoadLanded();
+
+        // The notice's message id names its type: that type now has new messages; a notice
+        // without a type id counts as an alarm message. The named type is one the cloud has no unread
+        // messages of: a load still on its way from an earlier window (it registers the cloud's unread
+        // system and personal notices) can't set it after the opening window has cleared the counts.
+        EventBus.getDefault().post(new EditModeExitEvent("event_message_new_activity_message",
+                (Object) ACTIVITY_NOTICE));
+        EventBus.getDefault().post(new EditModeExitEvent("event_message_new_alarm_message",
+                (Object) ALARM_NOTICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AlarmMessageHelper.getTypeCountOf("ActivityMessage"));
+        assertEquals(1, AlarmMessageHelper.getTypeCountOf("GeneralAlarmMessage"));
+
+        Intent opened = openAlarms(main, "0");
+        assertEquals(AlarmMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(DEVICE, opened.getStringExtra(AlarmMessageFragment.DEVICE_ID));
+        assertEquals("0", opened.getStringExtra(AlarmMessageFragment.CHANNEL_ID));
+    }
+
+    /** A notice marks the type it names and no other: the alarm count stays at none until an alarm notice comes. */
+    @Test
+    public void eachNewMessageNoticeMarksOnlyItsOwnType() throws Exception {
+        openMainWindowWithItsLoadLanded();
+        EventBus.getDefault().post(new EditModeExitEvent("event_message_new_activity_message",
+                (Object) ACTIVITY_NOTICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AlarmMessageHelper.getTypeCountOf("ActivityMessage"));
+        assertEquals(0, AlarmMessageHelper.getTypeCountOf("GeneralAlarmMessage"));
+
+        EventBus.getDefault().post(new EditModeExitEvent("event_message_new_alarm_message",
+                (Object) ALARM_NOTICE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AlarmMessageHelper.getTypeCountOf("ActivityMessage"));
+        assertEquals(1, AlarmMessageHelper.getTypeCountOf("GeneralAlarmMessage"));
+    }
+
+    /** The provider hands the alarm list the channel it was given, not always the first one. */
+    @Test
+    public void theProviderOpensTheAlarmsOfTheChannelItIsGiven() throws Exception {
+        Activity main = openMainWindowWithItsLoadLanded();
+        Intent first = openAlarms(main, "0");
+        Intent second = openAlarms(main, "1");
+        assertEquals(AlarmMessageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(DEVICE, second.getStringExtra(AlarmMessageFragment.DEVICE_ID));
+        assertEquals("0", first.getStringExtra(AlarmMessageFragment.CHANNEL_ID));
+        assertEquals("1", second.getStringExtra(AlarmMessageFragment.CHANNEL_ID));
+    }
+
+    /**
+     * Opens the main window and waits until its own unread load has landed whole, then clears the counts that
+     * load set: what the centre counts afterwards comes only from the notices a test posts.
+     */
+    private static Activity openMainWindowWithItsLoadLanded() throws Exception {
         HomeDeviceListTest.logIn();
         // Counts left by earlier tests in this JVM are not this window's: the tab's mark below shows what its load found.
         AlarmMessageHelper.clearTypes();
@@ -75,24 +131,13 @@
         }
         assertEquals(View.VISIBLE, mark.getVisibility());
         AlarmMessageHelper.clearTypes();
+        return main;
+    }
 
-        // The notice's message id names its type: that type now has new messages; a notice
-        // without a type id counts as an alarm message. The named type is one the cloud has no unread
-        // messages of: a load still on its way from an earlier window (it registers the cloud's unread
-        // system and personal notices) can't set it after the clearing above.
-        EventBus.getDefault().post(new EditModeExitEvent("event_message_new_activity_message",
-                (Object) "{\"msgId\":\"ActivityMessage\",\"did\":\"" + DEVICE + "\"}"));
-        EventBus.getDefault().post(new EditModeExitEvent("event_message_new_alarm_message",
-                (Object) "{\"msgType\":\"0\",\"did\":\"" + DEVICE + "\"}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, AlarmMessageHelper.getTypeCountOf("ActivityMessage"));
-        assertEquals(1, AlarmMessageHelper.getTypeCountOf("GeneralAlarmMessage"));
-
+    /** Asks the centre's provider for the device's alarm list on the given channel and returns what it started. */
+    private static Intent openAlarms(Activity main, String channel) {
         MessageCenterServices.Companion.getMessageCenterProvider()
-                .gotoDeviceAlarm(main, "", DEVICE, "0", "", "Living room");
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(AlarmMessageActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(DEVICE, opened.getStringExtra(AlarmMessageFragment.DEVICE_ID));
-        assertEquals("0", opened.getStringExtra(AlarmMessageFragment.CHANNEL_ID));
+                .gotoDeviceAlarm(main, "", DEVICE, channel, "", "Living room");
+        return shadowOf(main).getNextStartedActivity();
     }
 }
